The calendar screen shows a blank list both when a month simply has no events and when loading the events fails. A failed request or a response that cannot be parsed silently wipes the list. The user cannot tell "nothing booked" from "something went wrong", and the only way to try the same month again is to leave the screen. After a load, the list should say plainly that the shown month has no events, or that loading failed. In the failure case, tapping that message should try the same month again.

Today `showMonth` moves `mMonth` by the given offset and starts a `CalendarAsyncTask`, but only when connectivity is available. It then sets the month label. The task captures `mMonthStr` when it is created, posts it with the user id, and turns the parsed `Calendar_Bean` list into three-line rows for an `ArrayAdapter`. When anything in `doInBackground` throws, the catch only logs. `mEvents` keeps its initial empty list, and `onPostExecute` installs an adapter with no rows. The comment there says this on purpose: the previous month is cleared rather than left standing under a new label.

That choice is sound, but it leaves two different situations looking the same. Take a month with no events: the server answers, the parser returns an empty list, and the screen shows the label over an empty list. Now take a timeout or a malformed response: the catch logs, `mEvents` stays empty, and the screen looks exactly the same. Nothing tells the user whether to trust the empty list. The only retry path is the arrows, which move to another month. Pressing prev and then next does refetch, but that is two network round trips and not something a user would guess.

A related hole is the case where `getCalendarModelParse` hands back null instead of throwing. The for-each in `onPostExecute` would then dereference null and take the activity down. I have not checked whether the parser can actually return null. If it can, that is plainly a failed load, not an empty month. So I want the new failure state to cover it too, instead of leaving it to crash.

The plan is a status row inside the same list. The layout only offers the month label, the two arrow buttons and the `ListView`. I do not want to invent layout ids or build and attach views by hand for a `setEmptyView`. The adapter already uses `R.layout.bari_row` with `R.id.bari_row_text`, so a single string row renders in the same style as an event. On a failed load that row reads "Events could not be loaded." followed by "Tap here to try again." on a second line. On a month with no events it reads "No events in " plus the month label, for example "No events in March 2014.".

To tell the two apart, the task gets a `mFailed` flag. It is set in the catch, and also when the parser returns null. The parsed list is first held in a local, and `mEvents` is assigned only when that local is non-null. `mEvents` therefore keeps its empty initial value on every failure path. `onPostExecute` then picks one of three outcomes: the failure row, the "no events" row, or the usual event rows built by the unchanged loop.

For the retry, the activity needs to know, when a row is tapped, whether the list currently shows the failure row. A field on the activity, `mLoadFailed`, is copied from the task's `mFailed` at the end of `onPostExecute`. An item click listener set on `listViewEvents` in `onCreate` calls `showMonth(0)` only while that field is true. Event rows and the "no events" row stay inert, as every row is today. `showMonth(0)` is the right retry: it re-checks connectivity and adds nothing to `mMonth`. It also builds a fresh task, which captures the same `mMonthStr`. If the device is still offline, the user gets the existing offline dialog. The failure row stays, and a later tap can try again.

The "no events" row needs the month name, and the label code in `showMonth` already formats it with "MMMM yyyy" in `Locale.US`. Rather than copy that formatter, I move it into a small `monthLabel()` method. `showMonth` then sets the label from it, and its comment about English month names moves with the code. The task captures `mMonthLabel = monthLabel()` at creation, next to `mMonthStr`, so the row names the month that was requested. That holds no matter what `mMonth` is by the time the result arrives. In practice `mMonth` cannot move during a load anyway, because the four-argument `ProgressDialog.show` is not cancelable and blocks the arrows. Capturing both strings together keeps them consistent without relying on that.

I considered a toast or the existing `AppUtility.showDoalogPopUp` popup for failures instead of a row. A popup is dismissed and forgotten, leaving the same ambiguous empty list behind it. It also offers no natural place to tap for a retry. Keeping the state in the list means it stays visible for as long as the month is shown.

Example one: the user taps next from February to March, and March genuinely has no events. Today the label reads "March 2014" over an empty list. Afterwards the same label sits over one row reading "No events in March 2014.", `mLoadFailed` is false, and tapping the row does nothing. Example two: the request for "3-2014" throws. Today the list is blank and the exception only reaches the log. Afterwards the list holds the failure row and `mLoadFailed` is true. Tapping it runs `showMonth(0)`, which posts "3-2014" again. If that succeeds with two events, two three-line rows replace the failure row and `mLoadFailed` drops back to false.

What stays as it is: the offline branch of `showMonth`, the order in which `mMonth` moves and the label is set, the request string and user id sent to `calendar`, and the three-line event row format. The decision to clear the previous month on failure also stays; its comment now adds that only the failure row is listed. Callers only start the activity by class, so nothing outside it is affected.

A test should pin down the three outcomes of `onPostExecute`: a thrown exception, a null parse result, and an empty list. For each it should assert the single row text and the value of `mLoadFailed`. A non-empty list should still give one row per event in the current format. Another test should check that a tap on the failure row issues a request for the same month string. A tap on the "no events" row, or on an event row, must issue no request at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
 	 * Starts at the current month; only showMonth changes it.
 	 */
 	private Calendar mMonth = Calendar.getInstance();
+	/**
+	 * True while the list shows the failure row of the last load, which then retries on a tap.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,14 @@
 		ll_Parent.addView(getLayoutInflater().inflate(R.layout.calendar_layout, null));
 		txtViewMonth = (TextView) ll_Parent.findViewById(R.id.calendar_txt_month);
 		listViewEvents = (ListView) ll_Parent.findViewById(R.id.calendar_listview);
+		listViewEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the failure row reacts; event rows and the "no events" row stay inert.
+				if (mLoadFailed) {
+					showMonth(0);
+				}
+			}
+		});
 
 		ll_Parent.findViewById(R.id.calendar_btn_prev).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -72,8 +85,14 @@
 		} else {
 			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
 		}
-		// Month name and year in English, whatever the device locale.
-		txtViewMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(mMonth.getTime()));
+		txtViewMonth.setText(monthLabel());
+	}
+
+	/**
+	 * Month name and year in English, whatever the device locale, e.g. "March 2014".
+	 */
+	private String monthLabel() {
+		return new SimpleDateFormat("MMMM yyyy", Locale.US).format(mMonth.getTime());
 	}
 
 	class CalendarAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -81,6 +100,10 @@
 		// Month 1-12 unpadded, dash, year, as localNotification sends it
 		private String mMonthStr = (mMonth.get(Calendar.MONTH) + 1) + "-" + mMonth.get(Calendar.YEAR);
 		private ArrayList<Calendar_Bean> mEvents = new ArrayList<Calendar_Bean>();
+		// Label of the same month, for the row shown when it has no events
+		private String mMonthLabel = monthLabel();
+		// Set when the request or its parsing fails, as opposed to an empty month
+		private boolean mFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -92,11 +115,17 @@
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 				ParseInterface parser = new BariAppParser();
-				mEvents = parser.getCalendarModelParse(commonPost.calendar(
+				ArrayList<Calendar_Bean> events = parser.getCalendarModelParse(commonPost.calendar(
 						PreferenceUtils.getUserID(CalenderActivity.this), mMonthStr));
+				if (events == null) {
+					mFailed = true;
+				} else {
+					mEvents = events;
+				}
 			} catch (Exception e) {
-				// A failure leaves mEvents empty, so the list is cleared rather than keeping the
-				// previous month.
+				// A failure leaves mEvents empty, so the previous month is cleared and only the
+				// failure row is listed.
+				mFailed = true;
 				Log.e("CalenderActivity", e.toString());
 			}
 			return null;
@@ -106,10 +135,17 @@
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
 			ArrayList<String> rows = new ArrayList<String>();
-			for (Calendar_Bean event : mEvents) {
-				rows.add(event.getTitle() + "\n" + event.getDate() + " " + event.getTime() + "\n"
-						+ event.getVenue());
+			if (mFailed) {
+				rows.add("Events could not be loaded.\nTap here to try again.");
+			} else if (mEvents.isEmpty()) {
+				rows.add("No events in " + mMonthLabel + ".");
+			} else {
+				for (Calendar_Bean event : mEvents) {
+					rows.add(event.getTitle() + "\n" + event.getDate() + " " + event.getTime() + "\n"
+							+ event.getVenue());
+				}
 			}
+			mLoadFailed = mFailed;
 			listViewEvents.setAdapter(new ArrayAdapter<String>(CalenderActivity.this,
 					R.layout.bari_row, R.id.bari_row_text, rows));
 		}
